Signing in keeps only one login name. When a second person signs in on the same device, the earlier name is overwritten, so anyone who switches between accounts has to type the full name again each time.

Remember the last five login names that signed in successfully, most recent first and without duplicates, each with the time that sign-in was started. The login screen must be able to read them and to forget one; forgetting the name stored as the last login name clears that too. Devices that already hold a last login name should start with it. Signing in itself must behave as it does today.

When a sign-in succeeds, saveLoginAccount writes the login name to the preferences under LOGIN_NAME and then goes on to the account and the event. There is a single key, so each successful sign-in replaces whatever name was there. The same method already distinguishes LOGIN from USER_CHANGE, so switching accounts is a case the code knows about, yet the name of the account being left is thrown away.

Take a device where LOGIN_NAME is "alice" and "bob" now signs in. Under the present lines the preferences end up with LOGIN_NAME set to "bob", and "alice" is gone from it. With what I plan, LOGIN_NAME is still "bob", and beside it there is a list holding "bob" with the start time of that sign-in, followed by "alice" with no time, because nobody recorded one for her.

That example shows the one ordering trap here. A device without a list is seeded from LOGIN_NAME, so the list has to be read before LOGIN_NAME is overwritten. If I wrote the name first and built the list afterwards, the seed would be "bob" and "alice" would be lost on the very first sign-in. So rememberLogin reads the list first and then writes both values through one editor and one commit.

Using one commit also keeps the existing guarantee that the name is stored before the event goes out. It is still a synchronous commit, ahead of the try block that loads the old account and sends the event. A receiver that reads the preferences on that event therefore finds both the name and the list already up to date.

I keep LOGIN_NAME rather than replacing it with the first element of the list. Other code probably reads that key, for instance to prefill the login field, and its format is a plain string. Leaving it as it is and adding a separate RECENT_LOGINS key means saved data from today stays readable and nothing that depends on the old key has to change.

For the list format, a string set in the preferences is tempting, but a set has no order, and most recent first is the whole point. Joining names with a separator breaks once a name contains the separator, and has no room for a time. The model already holds a Gson instance, so a JSON array of small objects is the natural choice. I pin the field names with SerializedName so that renaming a Java field cannot orphan stored entries.

I decode into an array of RecentLogin instead of a generic list, which avoids a type token. The result is copied into a fresh ArrayList on every read, so a screen may sort or trim what it receives without touching what is stored. While copying I skip null elements and entries without a name, since neither could be offered to a user.

If the stored text cannot be parsed, I print the exception and return an empty list. A list of suggestions must never be able to stop someone from signing in, and rememberLogin runs ahead of the try block, so an exception there would reach the login callback. The next successful sign-in writes a clean list over the bad text, so the damage repairs itself.

Repeated sign-ins must not pile up. Before inserting at the front I drop any entry with the same name, and afterwards I trim from the end until five remain. With "e", "d", "c", "b", "a" stored, signing in as "c" gives "c", "e", "d", "b", "a", and a following sign-in as "f" pushes "a" out. Names are compared exactly, because whether two spellings mean the same account is for the server to decide.

For the time I reuse updateTime, which requestLogin captures when the request starts and which is already in scope where saveLoginAccount is called. Asking for the clock again at the point of saving would give a slightly different moment for the same sign-in. The entry therefore means when the sign-in was started, and the getter's comment says so.

Only successful sign-ins belong in the list, and the place of the call already ensures that. The save step runs only after IM has connected or been skipped, so a mistyped name or a failed IM connection never reaches rememberLogin. Recording the name when the request is made would be simpler to reach, but it would fill the five slots with typos.

Forgetting a name needs a little care. If the name is also the one in LOGIN_NAME, removing it from the list alone would leave it behind in the preferences, which is not what a person expects after asking for it to go. So forgetRecentLogin removes LOGIN_NAME as well in that case. When the last entry is forgotten an empty array is stored, not a missing key, and reading it gives an empty list instead of falling back to the seed. The stored account is not touched.

Both writers read the list, change it and write it back, and a tap on the login screen can coincide with a sign-in finishing, probably on another thread. Without a lock one of them could write back a stale list and revive a forgotten name. I hold the preferences object as the lock for both, since that is the thing being shared. The presenter creates its own LoginModel and calls requestLogin with five arguments. That signature stays as it is, so the reading and forgetting methods are purely additional.

A test should seed LOGIN_NAME with one name, sign in with another and expect both, newest first, with no time on the seeded one. It should also cover a repeated name, the sixth name pushing out the oldest, unparsable stored text giving an empty list, and a failed login leaving the list alone. For forgetting, it should check that LOGIN_NAME disappears when it matches and survives when it does not, and that forgetting the only entry leaves the list empty on the next read.

@@ -5,7 +5,7 @@
  * returned token is timestamped and installed as the app-wide authorization, the current account
  * is fetched and given the token, IM is connected when the token carries an IM token, and the
  * account is then persisted and announced. The private "data" preferences file holds the last
- * login name and account.
+ * login name and account, and the most recent sign-ins that the login screen can offer again.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -34,6 +34,8 @@
 import com.welbefen.lib.rx.http.ServerResultFunc;
 import com.welbefen.lib.rx.interfaces.OnModelCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.synotia.suishenxing.activity.MyApplication;
 import com.synotia.suishenxing.beans.Account;
 import com.synotia.suishenxing.beans.TokenInfo;
@@ -55,6 +57,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +68,39 @@
 import retrofit2.Response;
 
 public class LoginModel extends BaseModel implements AccountContract2.AccountModel {
+
+    /**
+     * Preferences key of the recent sign-ins, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_LOGINS = "RECENT_LOGINS";
+    private static final int MAX_RECENT_LOGINS = 5;
+
+    /**
+     * One remembered sign-in. The serialized names are part of the stored format.
+     */
+    public static class RecentLogin {
+
+        @SerializedName("loginName")
+        private final String loginName;
+        @SerializedName("lastLoginTime")
+        private final String lastLoginTime;
+
+        RecentLogin(String loginName, String lastLoginTime) {
+            this.loginName = loginName;
+            this.lastLoginTime = lastLoginTime;
+        }
+
+        public String getLoginName() {
+            return loginName;
+        }
+
+        /**
+         * When the last successful sign-in was started, or null when only the name is known.
+         */
+        public String getLastLoginTime() {
+            return lastLoginTime;
+        }
+    }
 
     private final SharedPreferences prefs;
     private final Gson gson;
@@ -83,6 +121,85 @@
         userCache = new UserCache(context.getApplicationContext());
         countryCache = new CountryCache(context.getApplicationContext());
         imManager = IMManager.getInstance();
+    }
+
+    /**
+     * The names that signed in successfully, newest first. The list is a fresh copy, so callers
+     * may change it freely. Unreadable stored data gives an empty list, which the next sign-in
+     * replaces.
+     */
+    public List<RecentLogin> getRecentLogins() {
+        List<RecentLogin> recent = new ArrayList<>();
+        String json = prefs.getString(KEY_RECENT_LOGINS, null);
+        if (json == null) {
+            // No list has been stored yet, so start with the last login name if there is one.
+            String lastName = prefs.getString("LOGIN_NAME", null);
+            if (!TextUtils.isEmpty(lastName)) {
+                recent.add(new RecentLogin(lastName, null));
+            }
+            return recent;
+        }
+        try {
+            RecentLogin[] stored = gson.fromJson(json, RecentLogin[].class);
+            if (stored != null) {
+                for (RecentLogin login : stored) {
+                    if (login != null && !TextUtils.isEmpty(login.loginName)) {
+                        recent.add(login);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Removes one name from the recent sign-ins. LOGIN_NAME is cleared too when it holds the same
+     * name. The stored account is left alone.
+     */
+    public void forgetRecentLogin(String loginName) {
+        synchronized (prefs) {
+            List<RecentLogin> recent = getRecentLogins();
+            dropLogin(recent, loginName);
+            // An empty list is stored as such, so the name does not come back from LOGIN_NAME.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY_RECENT_LOGINS, gson.toJson(recent));
+            if (TextUtils.equals(loginName, prefs.getString("LOGIN_NAME", null))) {
+                editor.remove("LOGIN_NAME");
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stores the name as LOGIN_NAME and moves it to the front of the recent sign-ins. The list is
+     * read first, because it may still have to be seeded from the previous LOGIN_NAME.
+     */
+    private void rememberLogin(String loginName, String loginTime) {
+        synchronized (prefs) {
+            List<RecentLogin> recent = getRecentLogins();
+            if (!TextUtils.isEmpty(loginName)) {
+                dropLogin(recent, loginName);
+                recent.add(0, new RecentLogin(loginName, loginTime));
+            }
+            while (recent.size() > MAX_RECENT_LOGINS) {
+                recent.remove(recent.size() - 1);
+            }
+            prefs.edit()
+                    .putString("LOGIN_NAME", loginName)
+                    .putString(KEY_RECENT_LOGINS, gson.toJson(recent))
+                    .commit();
+        }
+    }
+
+    private static void dropLogin(List<RecentLogin> logins, String loginName) {
+        Iterator<RecentLogin> iterator = logins.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().loginName, loginName)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -205,13 +322,13 @@
     }
 
     /**
-     * commit writes synchronously, so LOGIN_NAME is stored before the event goes out. The old
-     * account has to be loaded before Account.save overwrites it. Comparing with equals picks
-     * LOGIN for the same account and USER_CHANGE otherwise. Exceptions in this block are only
-     * printed, so login still reports success.
-     */
-    private void saveLoginAccount(String loginName, Account account) throws Exception {
-        prefs.edit().putString("LOGIN_NAME", loginName).commit();
+     * rememberLogin commits synchronously, so LOGIN_NAME and the recent sign-ins are stored before
+     * the event goes out. The old account has to be loaded before Account.save overwrites it.
+     * Comparing with equals picks LOGIN for the same account and USER_CHANGE otherwise. Exceptions
+     * in the try block are only printed, so login still reports success.
+     */
+    private void saveLoginAccount(String loginName, String loginTime, Account account) throws Exception {
+        rememberLogin(loginName, loginTime);
         //发送登录成功消息
         try {
             Account old = Account.load(prefs, "ACCOUNT_INFO");
@@ -279,7 +396,7 @@
                         .doOnNext(it -> {
                                 // This runs only after IM has connected or been skipped, so a
                                 // failed IM connection saves no account.
-                                saveLoginAccount(loginName, it);
+                                saveLoginAccount(loginName, updateTime, it);
                         }),
                 new CallbackSubscriber<>(callback)
         );
